The sign-up and sign-in tests leave gaps around refusals. A wrong code is tried only when signing in, never when signing up. The refusal message speaks of a known number or email, but only the number is tried. After the OTP screen is abandoned, the test runs on for three seconds and then checks nothing. Cover these cases, including that a customer who went back can ask for a code again and get in. A refused code should also be shown to start no activity. The scenarios should read as customer steps instead of repeated screen plumbing, and every existing check must stay.

The three routes through the navigation host are tested unevenly. For OTP sign-in, a wrong code is typed, the error is read from the view model and the saved token is checked. For sign-up, the code goes straight from what the backend recorded into the boxes, and the next expectation is the welcome dialog. If the sign-up side accepted any six digits, that scenario would still pass.

The second gap is in the refusal of existing accounts. The expected toast reads "An account with this mobile number or email already exists.", yet the only attempt that meets it uses 0123400031, a registered number, together with jo@example.com, an address that case never registers. Only the number half of the sentence is exercised. A backend or form that forgot the email half would go unnoticed.

The third gap is the abandoned OTP screen. The test presses back, waits until the login screen is shown, and then keeps the looper running for three seconds with a predicate that never holds. After that it ends. It catches a crash in the countdown, which is its stated purpose, but nothing else. If the OTP screen came back by itself during those three seconds, the test would still be green.

There is also a smaller unevenness. After a wrong password, both the empty token and the empty list of started activities are checked. After a wrong code at sign-in, only the token is. The two refusals mean the same thing to the customer, so I want one statement of what "not signed in" means, used in both places and in the new sign-up case.

I could write the missing cases by copying the nearest scenario and altering a few values. The existing code argues against that: the intent with the navigation extra is already spelled out twice, the plain login opening three times, and the store config line twice. Another sign-up scenario would also need the whole form filled again. So I move those steps into small private functions named after what the customer does, and let both the old and the new scenarios use them.

They stay private members of the test class and not top-level functions. The shared functions at the bottom are internal and may well serve other tests, so I leave them and their signatures alone. The new ones need the application and the kept list of started activities, which belong to the class, and the form and the sign-in assertions are this class's concern.

Filling the form needs one careful point. The invalid-form scenario never touches the surname box, while the successful sign-up does. If the shared step always set a text, it would write an empty string where nothing was written before, and a bound field may treat those differently. I therefore skip the box when the surname given is empty, so "Jo" still submits a form whose surname was never edited. The confirmation defaults to the password and the terms default to accepted, since only the invalid attempts need anything else.

For the wrong code I keep the existing choice: it is 000000 unless that is the code sent, in which case it is 111111. With a sent code of 482913 the boxes receive 000000; with 000000 they receive 111111. The step then waits for the OTP error, checks that neither a token nor a started activity exists, and returns the error text. The sign-in scenario still compares that text with "Invalid OTP".

In the sign-up scenario I do not pin the text. Both routes end on the same fragment, so the error probably arrives through the same view model, but account creation may phrase the refusal differently, and I would rather not assert wording I have not confirmed. What matters is that an error appears, the OTP screen stays, no message dialog pops up, and nobody is signed in. The dialog check has a second use: it guarantees that the welcome dialog awaited afterwards belongs to the right code.

After the refusal, the same scenario enters the sent code and expects the welcome dialog, HomeActivity and a token. That also shows the wrong attempt did not quietly create the account, because a second creation with the same number would presumably be refused. In the ordinary sign-up scenario I leave the check for HomeActivity as it is, immediate and without waiting, since turning it into a wait would make it more lenient.

The known-email case gets its own scenario instead of a fifth attempt on the existing form. The latest toast stays recorded within a test, so a second attempt expecting the same sentence would be satisfied by the first toast. With a fresh test, 0123400034 is registered with one address, then 0123400035 tries to sign up with that address. Today nothing makes that attempt. The new scenario expects the same toast, no code recorded for 0123400035, and the form still on screen. The stand-in backend should honour its own sentence here, but that still has to be confirmed by running it.

For the abandoned screen I keep the three-second wait exactly and add the missing conclusion: the login screen is still shown and nobody is signed in. Then the customer asks again with the same number, the OTP screen opens, and the code now on record is entered. I read the code from the backend after the screen reappears and do not reuse an earlier one, because a second request may well issue a new code.

The started-activity list needs care, since reading it drains the queue into a kept list that never shrinks. Checking for emptiness after a refusal is sound only because no activity has been started earlier in those scenarios. Each refusal therefore comes before the successful attempt, as it already does for the password. The success assertion keeps its wait for HomeActivity followed by the token check.

Every message and value compared today is still compared, and the failure text for a missing OTP screen remains the text on the screen. The new numbers, 0123400033 to 0123400035, are distinct from those used in these scenarios, because the backend's stand-in may keep its state between tests; whether another test class uses them is worth a quick search. The opening comment gains a clause saying that a wrong password or code must leave neither token nor HomeActivity.

@@ -4,7 +4,8 @@
  * is typed back into the OTP boxes. Progress is read through shown(), the nav host's primary
  * fragment, and through view-model LiveData, toasts, dialogs and the started-activity queue that
  * startedActivities() drains. Customers who must already exist are made by createCustomer, which
- * calls the repository directly. Success means a non-empty saved token and a started HomeActivity.
+ * calls the repository directly. Success means a non-empty saved token and a started HomeActivity;
+ * a wrong password or a wrong code must leave neither.
  */
 package com.cymero.my
 
@@ -63,27 +64,13 @@
   @Test
   fun signsUpWithTheBackendsOtpAndShowsTheNewCustomersProfile() {
     val phone = "0123400001"
-    // The register value of the navigation extra opens the sign-up screen instead of the login
-    // screen.
-    val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("navigation", Constants.register)) { shown(it) is SignupFragment }
-    with((shown(main) as SignupFragment).binding) {
-      firstName.setText("Aisha")
-      surname.setText("Rahman")
-      phoneNo.setText(phone)
-      email.setText("aisha@example.com")
-      editTextPassword.setText("Secret#123")
-      editTextConfirmPassword.setText("Secret#123")
-      trmcondition.isChecked = true
-      register.performClick()
-    }
-    // The screen text is the failure message, so a validation error left on the form shows up in
-    // the report.
-    assertTrue(screenText(main), waitUntil { shown(main) is VerifyYourMobileWithOtpFragment })
+    val main = openSignUp()
+    submitSignUp(main, "Aisha", "Rahman", phone, "aisha@example.com", "Secret#123")
+    awaitOtpScreen(main)
 
     // otpSentTo gives the code the server issued for this number; !! stops the test if none was
     // sent.
-    enterOtp(main, Backend.server.otpSentTo(phone)!!)
-    main.findViewById<View>(R.id.verify_and_proceed)!!.performClick()
+    submitOtp(main, Backend.server.otpSentTo(phone)!!)
     assertTrue("no welcome dialog:\n${screenText(main)}", waitUntil { popUp() != null })
     popUp()!!.findViewById<View>(R.id.btn_ok)!!.performClick()
 
@@ -99,21 +86,33 @@
   }
 
   @Test
+  fun signUpRefusesAWrongCodeAndTakesTheSentOne() {
+    val phone = "0123400033"
+    val main = openSignUp()
+    submitSignUp(main, "Farid", "Hassan", phone, "farid@example.com", "Secret#334")
+    awaitOtpScreen(main)
+    val sent = Backend.server.otpSentTo(phone)!!
+
+    submitWrongOtp(main, sent)
+    assertTrue(shown(main) is VerifyYourMobileWithOtpFragment)
+    // No dialog yet, so the one awaited below can only be the answer to the right code.
+    assertNull(popUp())
+
+    submitOtp(main, sent)
+    assertTrue("no welcome dialog:\n${screenText(main)}", waitUntil { popUp() != null })
+    popUp()!!.findViewById<View>(R.id.btn_ok)!!.performClick()
+    assertSignedIn()
+  }
+
+  @Test
   fun signUpAsksNoOtpForAnInvalidFormAndTheBackendRefusesAKnownNumber() {
     // This number is registered first, so the last attempt below meets an existing account.
     createCustomer("0123400031", "ida@example.com", "Secret#331")
-    val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("navigation", Constants.register)) { shown(it) is SignupFragment }
-    val form = (shown(main) as SignupFragment).binding
+    val main = openSignUp()
     // The form's binding holds the view model whose error LiveData the checks read.
-    val model = form.viewModel!!
-    fun register(phone: String, password: String, confirm: String, terms: Boolean) = with(form) {
-      firstName.setText("Jo")
-      phoneNo.setText(phone)
-      email.setText("jo@example.com")
-      editTextPassword.setText(password)
-      editTextConfirmPassword.setText(confirm)
-      trmcondition.isChecked = terms
-      register.performClick()
+    val model = (shown(main) as SignupFragment).binding.viewModel!!
+    fun register(phone: String, password: String, confirm: String, terms: Boolean) {
+      submitSignUp(main, "Jo", "", phone, "jo@example.com", password, confirm, terms)
       // A predicate that never holds makes waitUntil simply run the looper for 300 ms, so
       // validation and any call can settle.
       waitUntil(300) { false }
@@ -139,9 +138,21 @@
   }
 
   @Test
+  fun theBackendRefusesAKnownEmailWithANewNumber() {
+    createCustomer("0123400034", "gina@example.com", "Secret#335")
+    val main = openSignUp()
+    submitSignUp(main, "Gina", "Lim", "0123400035", "gina@example.com", "Secret#336")
+    assertTrue(screenText(main), waitUntil { ShadowToast.getTextOfLatestToast() != null })
+    assertEquals("An account with this mobile number or email already exists.", ShadowToast.getTextOfLatestToast())
+    // The refusal comes before any code is issued for the new number.
+    assertNull(Backend.server.otpSentTo("0123400035"))
+    assertTrue(shown(main) is SignupFragment)
+  }
+
+  @Test
   fun passwordSignInRefusesAWrongPasswordAndTakesTheRightOne() {
     createCustomer("0123400002", "badri@example.com", "Secret#456")
-    val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java)) { shown(it) is LoginFragment }
+    val main = openLogin()
     val login = shown(main) as LoginFragment
 
     signIn(main, "badri@example.com", "Wrong#456")
@@ -149,58 +160,49 @@
     // for any non-empty value.
     assertTrue(waitUntil { !login.viewModel.emailOrPhoneNoError.value.isNullOrEmpty() })
     assertEquals("Invalid email or password.", login.viewModel.emailOrPhoneNoError.value)
-    assertTrue(PreferenceUtill.getToken(app).isNullOrEmpty())
-    // Nothing was started, so the kept list stays empty.
-    assertTrue(startedActivities().isEmpty())
+    assertNotSignedIn()
 
     signIn(main, "badri@example.com", "Secret#456")
-    assertTrue(waitUntil { HomeActivity::class.java.name in startedActivities() })
-    assertTrue(PreferenceUtill.getToken(app)!!.isNotEmpty())
+    assertSignedIn()
   }
 
   @Test
   fun otpSignInRefusesAWrongCodeAndTakesTheSentOne() {
     val phone = "0123400003"
     createCustomer(phone, "chong@example.com", "Secret#789")
-    // the splash keeps the store's config, which says whether a mobile number may sign in by OTP
-    PreferenceUtill.setStoreConfig(app, Gson().toJson(runBlocking { repository().getStoreConfig() }!!.data!!.storeConfig))
-    val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java)) { shown(it) is LoginFragment }
-    main.findViewById<EditText>(R.id.email)!!.setText(phone)
-    // The button is found by its string resource, so the test follows the label the customer sees.
-    main.tap(main.getString(R.string.continue_with_otp))
-    assertTrue(screenText(main), waitUntil { shown(main) is VerifyYourMobileWithOtpFragment })
-    val verify = shown(main)!!
+    keepStoreConfig()
+    val main = openLogin()
+    askForOtp(main, phone)
+    awaitOtpScreen(main)
     val sent = Backend.server.otpSentTo(phone)!!
 
-    // Picks a six-digit code that is sure to differ from the one sent.
-    enterOtp(main, if (sent == "000000") "111111" else "000000")
-    main.findViewById<View>(R.id.verify_and_proceed)!!.performClick()
-    // Reads the view model from the OTP fragment's own store.
-    val otpError = ViewModelProvider(verify)[VerifyYourMobileWithOtpViewModel::class.java].otpError
-    assertTrue(waitUntil { otpError.value != null })
-    assertEquals("Invalid OTP", otpError.value)
-    assertTrue(PreferenceUtill.getToken(app).isNullOrEmpty())
-
-    enterOtp(main, sent)
-    main.findViewById<View>(R.id.verify_and_proceed)!!.performClick()
-    assertTrue(waitUntil { HomeActivity::class.java.name in startedActivities() })
-    assertTrue(PreferenceUtill.getToken(app)!!.isNotEmpty())
+    assertEquals("Invalid OTP", submitWrongOtp(main, sent))
+
+    submitOtp(main, sent)
+    assertSignedIn()
   }
 
   @Test
   fun leavingTheOtpScreenBeforeItsCountdownEndsIsSafe() {
     val phone = "0123400004"
     createCustomer(phone, "dewi@example.com", "Secret#790")
-    PreferenceUtill.setStoreConfig(app, Gson().toJson(runBlocking { repository().getStoreConfig() }!!.data!!.storeConfig))
-    val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java)) { shown(it) is LoginFragment }
-    main.findViewById<EditText>(R.id.email)!!.setText(phone)
-    main.tap(main.getString(R.string.continue_with_otp))
-    assertTrue(screenText(main), waitUntil { shown(main) is VerifyYourMobileWithOtpFragment })
+    keepStoreConfig()
+    val main = openLogin()
+    askForOtp(main, phone)
+    awaitOtpScreen(main)
     // Goes back while the OTP fragment's countdown is still pending.
     main.findViewById<View>(R.id.image_back_button)!!.performClick()
     assertTrue(waitUntil { shown(main) is LoginFragment })
     // the three-minute countdown would tick on in the background
     waitUntil(3_000) { false }
+    assertTrue(screenText(main), shown(main) is LoginFragment)
+    assertNotSignedIn()
+
+    // Asking again opens the OTP screen afresh, and the code now on record signs the customer in.
+    askForOtp(main, phone)
+    awaitOtpScreen(main)
+    submitOtp(main, Backend.server.otpSentTo(phone)!!)
+    assertSignedIn()
   }
 
   /**
@@ -214,6 +216,73 @@
     // loop when the queue is empty, or at an intent with no component, and returns everything
     // collected so far.
     while (true) started += shadowOf(app).nextStartedActivity?.component?.className ?: return started
+  }
+
+  private fun assertSignedIn() {
+    assertTrue(waitUntil { HomeActivity::class.java.name in startedActivities() })
+    assertTrue(PreferenceUtill.getToken(app)!!.isNotEmpty())
+  }
+
+  /** Holds only before the first success, because the kept list of started activities never shrinks. */
+  private fun assertNotSignedIn() {
+    assertTrue(PreferenceUtill.getToken(app).isNullOrEmpty())
+    assertTrue(startedActivities().isEmpty())
+  }
+
+  /** The register value of the navigation extra opens the sign-up screen instead of the login screen. */
+  private fun openSignUp() =
+    openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("navigation", Constants.register)) { shown(it) is SignupFragment }
+
+  private fun openLogin() =
+    openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java)) { shown(it) is LoginFragment }
+
+  /** The splash keeps the store's config, which says whether a mobile number may sign in by OTP. */
+  private fun keepStoreConfig() {
+    PreferenceUtill.setStoreConfig(app, Gson().toJson(runBlocking { repository().getStoreConfig() }!!.data!!.storeConfig))
+  }
+
+  /** Fills the sign-up form and sends it; an empty surname leaves that box untouched. */
+  private fun submitSignUp(
+    main: FragmentActivity, firstName: String, surname: String, phone: String, email: String,
+    password: String, confirm: String = password, terms: Boolean = true
+  ) {
+    val form = (shown(main) as SignupFragment).binding
+    form.firstName.setText(firstName)
+    if (surname.isNotEmpty()) form.surname.setText(surname)
+    form.phoneNo.setText(phone)
+    form.email.setText(email)
+    form.editTextPassword.setText(password)
+    form.editTextConfirmPassword.setText(confirm)
+    form.trmcondition.isChecked = terms
+    form.register.performClick()
+  }
+
+  private fun askForOtp(main: FragmentActivity, phone: String) {
+    main.findViewById<EditText>(R.id.email)!!.setText(phone)
+    // The button is found by its string resource, so the test follows the label the customer sees.
+    main.tap(main.getString(R.string.continue_with_otp))
+  }
+
+  private fun awaitOtpScreen(main: FragmentActivity) {
+    // The screen text is the failure message, so a validation error left on the form shows up in
+    // the report.
+    assertTrue(screenText(main), waitUntil { shown(main) is VerifyYourMobileWithOtpFragment })
+  }
+
+  private fun submitOtp(main: FragmentActivity, otp: String) {
+    enterOtp(main, otp)
+    main.findViewById<View>(R.id.verify_and_proceed)!!.performClick()
+  }
+
+  /** Submits a code other than [sent], checks that it signs nobody in and returns the error shown. */
+  private fun submitWrongOtp(main: FragmentActivity, sent: String): String {
+    // Reads the view model from the OTP fragment's own store.
+    val otpError = ViewModelProvider(shown(main)!!)[VerifyYourMobileWithOtpViewModel::class.java].otpError
+    // Picks a six-digit code that is sure to differ from the one sent.
+    submitOtp(main, if (sent == "000000") "111111" else "000000")
+    assertTrue(waitUntil { otpError.value != null })
+    assertNotSignedIn()
+    return otpError.value!!
   }
 
   private fun signIn(main: Activity, email: String, password: String) {
